The organizations screen spells out the same progress bar lookup each time it shows or hides the bar, and the error path has its own copy of the hiding step. The view setup also searches twice in a row for the organization list. Each view should be found in one place and hiding defined once, so a layout or progress change cannot be applied only partly. Behaviour must stay the same.

The expression `requireView().findViewById<LinearProgressBar>(R.id.contentLoadingProgress)` stands in `showProgress`, `hideProgress` and `onError`. The one in `onError` is followed by `hide()`, so it is a second copy of the body of `hideProgress`. If the id changes, three places have to follow, and if the way of hiding changes, two do, and the error path is the easiest one to miss. In `onViewCreated`, `R.id.vOrganizations` is looked up once to set the adapter and again on the next line to call `applyPadding()`. That method also goes through `requireView()`, although the framework hands it the same view as a parameter.

I put the progress bar lookup behind a private property, `contentLoadingProgress`, named after its id. It has a getter and stores nothing. A `by lazy` property would be shorter to justify on performance grounds, but it would be wrong here: a fragment can outlive its view, for example on the back stack, and get a new one from a later `onCreateView`. A stored bar would then belong to the destroyed hierarchy, and `show()` would act on something that is no longer on screen. With the getter, every access asks `requireView()` for the current view, as the present lines do. It also still throws `IllegalStateException` when there is no view, so that case does not change either.

`onError` now calls `hideProgress()` after `super.onError(e)`. The order matters, because the comment there says the bar is hidden after the base error handling, and that comment stays true. In `onViewCreated` I use the `view` parameter for both lookups and keep the list in a local variable, `organizationList`. I avoid an `apply` block on the `RecyclerView`, because inside it the plain name `adapter` would mean the list's own adapter and not the fragment's, so the assignment would need a qualified `this`. A local variable keeps `organizationList.adapter = adapter` readable. Only `onViewCreated` uses the list here, so it needs no property.

Take a load that fails with an `IOException`. Today `onError` passes it to the base class, finds the bar by id and hides it. With the new lines it passes the same exception to the base class, and `hideProgress()` finds the same bar and hides it, so the screen ends up the same. For the view setup, opening the screen today makes two searches for `R.id.vOrganizations`, and both return the same `RecyclerView`. The new lines make one search, set the adapter on the result and then apply the padding, in the same order as before.

A test should pin down that the bar is hidden after `showProgress()` followed by `onError(...)`. The more valuable case destroys and recreates the view while keeping the fragment instance, then calls `showProgress()` and checks the bar in the new hierarchy. That case would fail if someone later turned the getter into a stored value. The toolbar needs only a check that its navigation click still reaches `onBackPressed()`.

@@ -48,19 +48,26 @@
         }
     }
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one. A
+     * stored bar would then belong to the destroyed view.
+     */
+    private val contentLoadingProgress: LinearProgressBar
+        get() = requireView().findViewById(R.id.contentLoadingProgress)
+
     override fun showProgress() {
-        requireView().findViewById<LinearProgressBar>(R.id.contentLoadingProgress).show()
+        contentLoadingProgress.show()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<LinearProgressBar>(R.id.contentLoadingProgress).hide()
+        contentLoadingProgress.hide()
     }
 
     override fun onError(e: Exception) {
         super.onError(e)
         // Hiding the bar after the base error handling keeps a failed load from leaving it
         // visible.
-        requireView().findViewById<LinearProgressBar>(R.id.contentLoadingProgress).hide()
+        hideProgress()
     }
 
     override fun showOrganizations(organizations: List<OrganizationItem>) {
@@ -76,11 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigation(R.string.Announcements, {
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigation(R.string.Announcements, {
             requireActivity().onBackPressed()
         })
-        requireView().findViewById<RecyclerView>(R.id.vOrganizations).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.vOrganizations).applyPadding()
+
+        val organizationList = view.findViewById<RecyclerView>(R.id.vOrganizations)
+        organizationList.adapter = adapter
+        organizationList.applyPadding()
 
         // The load runs once the view lifecycle is at least started, and it is cancelled when the
         // view is destroyed.
